When the Console sends its node table, any node whose IP address matches no known device is dropped from the table. The only trace is an error line in the log, so to the user and the rest of the program that node looks as if it was never configured. The operator should get a load message on the network model naming such nodes and their addresses, kept to a readable length and not repeated while the same nodes stay unresolved. Other code should also be able to ask the network model which nodes these are. Table loading itself must stay as it is.

When a slot of the incoming table carries an address, the receiver looks for the device that owns it. If the lookup gives null, the code turns the address into text, logs "Cannot find a device with ip" as an error and moves on. Only the else branch puts anything into newNIPTable, so the node number and its address are forgotten as soon as the log line is written.

That loss matters because of what the rest of the model can say afterwards. getIPForNode returns null when there is no device for the node, and getNodeMap shows only the nodes that did resolve. A node the Console has configured with an unrecognised address therefore looks the same as a node nobody ever configured. The first needs someone to check the network setup, while the second is perfectly normal, and only the log tells them apart.

The information is complete at the moment of the failed lookup, so that is where I want to keep it. I collect the unresolved nodes in a second map beside newNIPTable, keyed by node number like the first. Its life follows the table: it is cleared in the packet with startIndex 0, filled while packets arrive and handed over when the packet with index 31 closes the table.

For the value I store the text address and not the raw int. The text is already worked out in that branch for the log line, so keeping it costs nothing. It also means the code that builds the user message has no need to call NetworkUtils.getHostAddress outside the try block that catches IOException. I have not confirmed whether that method declares a checked exception, and this way the question does not arise.

One alternative is to put a placeholder device in newNIPTable for each unresolved node. I reject it because everything that walks the node map would then meet a device that does not exist, and the iterator over devices is used by the SDI patching model among others. Another is to widen processTable with an extra argument. That would tie a piece of reporting to the code that reconfigures devices, and the table handling should not change here, so I leave its signature and the call to it as they are.

Order around that call needs care. The new set has to be stored before processTable runs, because processTable probably tells listeners that the table is loaded, and a listener that asks for the unresolved nodes at that point should get the current answer. The message itself should go out after processTable returns. If a listener shows a blocking dialog, which is likely for a load message, it then does not hold up the handling of the table. So updateUnknownNodes stores the set and says whether there is something to report, and fireUnknownNodesMsg runs afterwards.

The Console may send its table many times, and repeating the same warning each time would be a nuisance. updateUnknownNodes compares the fresh map with the stored one and returns false when they are equal. When they differ it stores a copy and returns true only if the copy has entries. So a set that becomes empty is recorded silently, and a set that shrinks from two nodes to one is reported again with the one that remains. A changed address on the same node also counts as a difference, because the values take part in the comparison.

Take a table in which nodes 12 and 40 have addresses that no device owns. Under the present lines the result is two error entries in the log, a table without those nodes, and null from getIPForNode for 12, with nothing sent to the user about them. With the new lines the log entries and the null stay, getUnknownNodeMap holds 12 and 40 with their addresses, and one LOAD_MSG lists "Node 12" and "Node 40", each followed by its address in brackets. If the same table arrives again, the maps are equal and no second message goes out.

A large table can hold many unresolved nodes, for instance when the device list is empty, and one line for each would make an unusable message. I cap the list at eight entries and finish with a count. With eleven unresolved nodes the user reads the eight lowest node numbers and then "and 3 more". The order comes from using a TreeMap for both the collected and the stored map, which is why that import is needed. A caller who wants every node can still read the whole map through the accessor.

The comment at the clear already warns that a lost first packet leaves stale entries behind, and the new map would suffer from the same thing. The confusing case is a node that was unresolved last time and resolves now without a clear in between, since it would be in both maps. I remove the node from the unresolved map in the branch where its device is found, so a resolved node is never reported as unknown. I do not touch stale entries in newNIPTable, because that would alter what gets loaded.

The accessor returns an unmodifiable view, in the same way getNodeMap does, and the stored map is replaced as a whole and never altered in place. A reader on another thread therefore does not iterate over a map that is being filled. For listeners, the visible difference is an extra LOAD_MSG whose closure is a String of HTML. Several views register listeners on this model, and they probably select by event type, but it is worth checking that each copes with a load message that follows the completed load.

A test should feed a full table with one unresolved address and pin down that the accessor returns just that node, that the message names it, and that it arrives after the table is processed. Sending the same table again should give no further unknown-node message. Then a table in which the address resolves should empty the map without a message. Separate cases with exactly eight and with nine unresolved nodes would fix the limit, the first with no count line and the second ending in "and 1 more".

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +38,12 @@
 
     //map of nodes to devices
     private Map nodeDeviceMap = new HashMap();
+
+    //the most unknown nodes to list by name in a message to the user
+    private static final int MAX_UNKNOWN_NODES_IN_MSG = 8;
+
+    //map of nodes to the address (as text) for which no device is known, in node order
+    private Map unknownNodeMap = new TreeMap();
 
 
     //the rest of this data is required when the cs of nip table changes
@@ -115,6 +122,59 @@
 
     public Map getNodeMap() {
         return Collections.unmodifiableMap(nodeDeviceMap);
+    }
+
+    /**
+     * Get the nodes which the Console has configured with an address that no known device owns.
+     * These nodes are not in the node map.
+     *
+     * @return unmodifiable map of node (<code>Integer</code>) to address (<code>String</code>).
+     */
+    public Map getUnknownNodeMap() {
+        return Collections.unmodifiableMap(unknownNodeMap);
+    }
+
+    /**
+     * Store the unknown nodes of the table just received.
+     *
+     * @param newUnknownNodes map of node to address text.
+     * @return true if there are unknown nodes that the user has not been told about.
+     */
+    private synchronized boolean updateUnknownNodes(Map newUnknownNodes) {
+        if (newUnknownNodes.equals(unknownNodeMap)) {
+            return false;
+        }
+        // Copied, as the receiver reuses its map for the next table.
+        unknownNodeMap = new TreeMap(newUnknownNodes);
+        return !unknownNodeMap.isEmpty();
+    }
+
+    /**
+     * Tell the user which nodes were left out of the network, listing only the first few.
+     */
+    private void fireUnknownNodesMsg() {
+        StringBuffer msg = new StringBuffer();
+        msg.append("<html>The Console has nodes with an address that matches no known device.<br>");
+        msg.append("These nodes have been left out of the network:<br>");
+        int listed = 0;
+        Iterator iter = unknownNodeMap.keySet().iterator();
+        while (iter.hasNext() && listed < MAX_UNKNOWN_NODES_IN_MSG) {
+            Integer node = (Integer) iter.next();
+            msg.append("Node ");
+            msg.append(node);
+            msg.append(" (");
+            msg.append(unknownNodeMap.get(node));
+            msg.append(")<br>");
+            listed++;
+        }
+        int notListed = unknownNodeMap.size() - listed;
+        if (notListed > 0) {
+            msg.append("and ");
+            msg.append(notListed);
+            msg.append(" more<br>");
+        }
+        msg.append("Please check the configuration on Net screen</html>");
+        fireEventChanged(NetworkEvents.LOAD_MSG, msg.toString(), this);
     }
 
     public Integer getIPForNode(Integer node) {
@@ -370,6 +430,8 @@
     private class NipLutModel extends BaseMsgReceiver {
         private String networkName;
         private Map newNIPTable = new HashMap();
+        //nodes of the table being received whose address has no known device
+        private Map newUnknownNodes = new TreeMap();
 
         public NipLutModel(BaseMsgHandler msgHandler) {
             super(msgHandler);
@@ -393,6 +455,7 @@
                         // Packets after the first add to the same map, so a lost first packet
                         // leaves stale entries in place.
                         newNIPTable.clear(); //new NIP table zap previous one
+                        newUnknownNodes.clear();
                     }
                     for (int i = 0; i < NetworkModel.NUM_NODES_IN_PACKET; i++) {
                         int node = dis.readUnsignedShort();
@@ -411,12 +474,15 @@
                                 //no known device for this address, so it is left out of the table
                                 String ip = NetworkUtils.getHostAddress(address);
                                 logger.error(node + " Cannot find a device with ip " + ip);
+                                newUnknownNodes.put(new Integer(node), ip);
                             } else {
                                 // The node is set on the shared device before the table is
                                 // accepted, so it changes even if processTable later finds no
                                 // change.
                                 device.setNodeId(new Integer(node));
                                 newNIPTable.put(new Integer(node), device);
+                                // May be left from the last table if the first packet was lost.
+                                newUnknownNodes.remove(new Integer(node));
                             }
                         }
                     }
@@ -436,7 +502,13 @@
                             networkName = "";
                         }
 
+                        // Stored before the table is processed so that listeners see the new
+                        // set, but reported after it so that a message cannot hold it up.
+                        boolean reportUnknown = updateUnknownNodes(newUnknownNodes);
                         processTable(newNIPTable, networkName, niplutChecksum);
+                        if (reportUnknown) {
+                            fireUnknownNodesMsg();
+                        }
                     }
                 } catch (IOException ex) {
                     logger.error("reading NipLut packet ", ex);
